The file download enforces its 10 MB limit only through the Content-Length header. When a server sends no length, which is common with chunked responses, the check never fires. A file of any size is then written to local storage and reported as a success. The limit is also fixed in code, so a caller cannot raise it, lower it or turn it off for a particular download. I want the limit to be adjustable per instance and to default to today's 10 MB, with a way to disable it. It should also hold while the body is being streamed, so an oversized file without a declared length is still rejected with the existing "file too large" result.

Today `downloadFile` checks size once. After a 200 response it compares `entity.getContentLength()` with the literal 10485760L. If the value is larger, it sets `downloadError` to 2, logs "文件过大", releases the lock with `UtilFileSync.lockFile(imgName, 2)` and breaks out of the retry loop. Otherwise it runs the free-space check and copies the stream into the `RandomAccessFile` in 1024-byte reads. It counts `downloaded` as it goes and ends with `downloadError = 6`.

The gap is that `getContentLength()` returns -1 when the server declares no length. -1 is never greater than 10485760, so the copy loop runs with no bound at all. The method documents 2 as "文件过大", but a large body without a length header comes back as 6, and a local file far over the intended cap stays on disk. The cap itself is a bare literal. Neither `ThreadDownloadImg` nor anonymous subclasses such as the ones in the activities can adjust it.

I plan to move the limit into an instance field, `maxFileSize`, defaulting to 10485760L, with a setter and a getter next to the existing `tryTimes` and `tryCountTimes` fields. Per-instance state is already how this class is configured: the retry limit lives in a field too, and every caller creates its own instance or subclass. A value of zero or less means "no limit". A private helper, `isOverMaxFileSize(long)`, keeps that rule in one place. It returns true only when the limit is positive and the size exceeds it. The header check calls the helper, and so does a new check inside the copy loop.

In the loop I check before each write whether `downloaded + size` would pass the limit. If it would, I stop reading, set `threadfile.setLength(0)`, and take the same exit as the header case: `downloadError = 2`, the same log text, the same lock release, and a break out of the retry loop. I truncate the file so the outcome matches the header path, where the created file is left empty. A partial 10 MB fragment under an image name would be worse than an empty file. I considered deleting the file as the network-failure path does. I chose not to, because the existing size failure leaves the file in place, and both size failures should look the same to callers. If `setLength` throws, the surrounding catch treats it as a failed attempt, like any other I/O error in that block.

I also thought about reading the content length once and trusting it. That does not help. The missing-length case is the one that matters, and a server that under-reports its length would slip past as well. Checking the running total covers both.

Two examples with the default limit. A 200 response with Content-Length -1 and a 12 MB body today writes the whole body and returns 6. With the change, the copy stops as soon as the next chunk would take `downloaded` past 10485760. The file is truncated to zero and the method returns 2. An instance with `setMaxFileSize(0)` that receives a 20 MB response with its length declared would today get 2 from the fixed check. With the change, the size check is skipped and the download goes on to `UtilFile.checkImgSize` as before.

Nothing else changes. The retry counter, the free-space result 3, the network result 4, the close-failure result 5 and the lock handling stay as they are. The existing tests download a small icon with a fresh instance, so they still get 6 and 3. `DownloadApk` has its own three-argument `downloadFile`, which probably does its own streaming and is not affected. `downloaded` stays an int. I widen it to long before adding in the check so the sum cannot overflow.

A test should pin down three cases. A chunked response over the default limit gives 2 and an empty file. A response just under the limit still gives 6 with the full bytes. With `setMaxFileSize(0)`, a body over 10 MB is written completely and gives 6, provided free space allows it.

@@ -32,6 +32,25 @@
 
 	int tryTimes = 0;
 	int tryCountTimes = 5;
+	/** downloadFile允许的单个文件大小上限(字节), 默认10MB; 小于等于0表示不限制 */
+	long maxFileSize = 10485760L;
+
+	/**
+	 * 设置downloadFile允许的单个文件大小上限
+	 * 
+	 * @param maxFileSize
+	 *            上限字节数, 小于等于0表示不限制
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * @return downloadFile允许的单个文件大小上限, 小于等于0表示不限制
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
 
 	/**
 	 * 执行一个HTTP GET请求，并获取返回结果
@@ -331,8 +350,8 @@
 
 					HttpEntity entity = response.getEntity();
 
-					// 文件大小上限为10MB
-					if (entity.getContentLength() > 10485760L) {
+					// 文件大小上限默认10MB, 可通过setMaxFileSize修改
+					if (isOverMaxFileSize(entity.getContentLength())) {
 						downloadError = 2;
 						Logger.w(Tag, "文件过大");
 						UtilFileSync.lockFile(imgName, 2);
@@ -354,10 +373,24 @@
 					// file.
 					downloaded = 0;// 每次请求都得到整个文件, 从头写
 					threadfile.seek(downloaded);
+					boolean tooLarge = false;
 					while ((size = inStream.read(buffer, 0, buffer.length)) != -1) {
+						// 服务器未给出长度(-1)或长度不实时, 边写边检查上限
+						if (isOverMaxFileSize((long) downloaded + size)) {
+							tooLarge = true;
+							break;
+						}
 						threadfile.write(buffer, 0, size);
 						// 累计该线程下载的总大小
 						downloaded += size;
+					}
+					if (tooLarge) {
+						// 与按长度判断过大时一致, 不保留部分内容
+						threadfile.setLength(0);
+						downloadError = 2;
+						Logger.w(Tag, "文件过大");
+						UtilFileSync.lockFile(imgName, 2);
+						break;
 					}
 					downloadError = 6;
 					UtilFileSync.lockFile(imgName, 2);
@@ -409,6 +442,13 @@
 	}
 
 	/**
+	 * 判断大小是否超过maxFileSize, maxFileSize小于等于0时不限制
+	 */
+	private boolean isOverMaxFileSize(long size) {
+		return maxFileSize > 0 && size > maxFileSize;
+	}
+
+	/**
 	 * Accepts null and only logs an IOException, so it can be called from finally blocks.
 	 */
 	protected void closeInput(InputStream in) {
